The test harness lets a test act on a screen only through resource ids. A test can't tap what the user sees, such as a button label, a list row or a dialog's button. It can't wait for a text to appear, and it can't find out what a dialog over the screen shows. When a step goes wrong, the failure says little. Typing into an id with no field gives a bare NullPointerException. A wrong next activity names only the intent. Tests should be able to read and tap screens and dialogs by their texts, and failures should say what the screen shows.

The harness models a user through a handful of static helpers. `click` takes an id or a view. `type` takes an id and finds the first `EditText` at or inside that view. `text` reads one `TextView` by id. `texts` walks a view tree and collects every visible non-empty text in order. So a test can read the whole screen as a list of strings, but it cannot act on that list. To tap a row, a button in a dialog, or an entry whose id belongs to a list item layout, a test has to dig the view out itself and then call `click(View)`. The account tests already do this when they find an item and click it. The member tests keep their own static `text(Dialog, int)` reader because the base offers nothing for dialogs.

What I want is the other half of `texts`: find the view that shows a given text, and tap it the way a finger would. A finger on a label does not tap the `TextView`. It taps whatever around the label takes taps. That is usually a clickable row or a button. Inside a `ListView` or another `AdapterView`, the row is often not clickable at all, and the tap becomes an item click on the list. Calling `performClick` on the label itself would usually do nothing, so the tap has to walk outwards.

For lookup I add `find(View, String)`. It mirrors `texts`: a view that is not `VISIBLE` ends the search in that branch, and a `TextView` matches when its text equals the wanted string exactly. I use equality rather than containment on purpose. Screens here show prices, counts and labels that overlap, such as "15.00" next to "35.00". A containment match would make "5.00" hit the wrong line. Exact matching keeps a test honest, and a test that needs more can still read `texts`.

`find(Activity, String)` looks in two places. It first searches the dialog shown last, if that dialog still shows, and then the activity's decor view. Robolectric's `ShadowDialog.getLatestDialog()` gives the newest dialog, and `isShowing()` tells whether it has been dismissed. A dialog sits on top of the screen, so its buttons should win over a same-labelled view behind it. If the dialog does not hold the text, the search falls back to the activity. I wrap this as a public `dialog()` that returns the showing dialog or null, so a test can also assert that a dialog is gone.

I considered making a showing dialog block the screen entirely, since a modal dialog does that for a real user. But some dialogs in these flows are pickers or popups whose lifetime Robolectric does not track perfectly. A stale latest dialog would then hide the whole screen from the test. Preferring the dialog and falling back to the screen is the less brittle choice.

The tap itself goes in a private `tap(View, String)`. Starting at the matched view, it checks `isClickable()`. Views given a listener through `setOnClickListener` become clickable, and that covers both the app's own listeners and ButterKnife's bindings. If the parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, then call `performItemClick` with that position and `getItemIdAtPosition`. An `INVALID_POSITION` means a failure rather than a tap on row -1. If the walk leaves the view hierarchy with nothing clickable, the test fails with "nothing around" the text "takes taps". I do not check the boolean from `performClick`. A checkbox toggles and still returns false when it has no listener, so a false there does not mean the tap failed.

The public `click(Activity, String)` finds the view, fails if nothing shows the text, taps it and idles. That matches what `click(View)` does after `performClick`. The idle matters because the existing comment ties it to the click debounce. A second tap on the same view still needs `pause()`, as it does today.

Failures are the other half of the need. I add `shown(Activity)`, which returns the texts of the showing dialog followed by those of the activity. Each new helper puts that list into its failure message. For example, `click(a, "Confirm")` on a screen showing "Login" and "Forgot password" fails with: nothing shows "Confirm"; the screen shows [Login, Forgot password]. Today the same mistake, done by hand, is a NullPointerException from a null view.

`type` gets the same treatment. Today, `type(a, R.id.some_id, "x")` with no field at or inside that id sends null from `editText` into `.setText`, which throws a NullPointerException. A missing view from `findViewById` does the same, because `editText(null)` falls through both `instanceof` checks and returns null. Now it fails with: no field to type "x" into; the screen shows [...]. A test that types into a real field behaves exactly as before.

`follow` already fails with "expected X to start, got" and the intent, which is often null. I append the current screen's texts from `shown(from)`. That usually tells at once whether the app showed a toast-like error text or a dialog instead of moving on. The first part of the message stays as it is.

Waiting for a text needs the failure message to reflect the screen at the moment of timing out, not at the start. So I move the loop of `waitUntil` into a private `await` that takes a `Supplier<String>` for the message and evaluates it only on failure. `waitUntil(BooleanSupplier)` keeps its signature and passes the fixed "condition not met in 10 s". Every existing caller, such as the wait for the customer id in `signIn` or for the car model text in the order tests, sees the same behaviour and message. The new `waitForText(Activity, String)` waits until `find` succeeds. On timeout it reports that the text was not shown in 10 s and lists what the screen shows then. Next to it is `shows(Activity, String)` for plain assertions.

Naming needs care because subclasses exist. The member tests declare a package-private static `text(Dialog, int)`. If the base gained a public static method with that signature, the subclass's weaker access would no longer compile. So I add no `text` overload for dialogs; the dialog's texts are reachable through `shown` and `find`. The new names `find`, `shows`, `shown`, `dialog` and `waitForText` do not collide with anything the subclasses are known to use. The `click(Activity, String)` overload cannot be confused with `click(Activity, int)`, since ids are ints.

The imports needed are `Dialog`, `ViewParent`, `AdapterView`, `ShadowDialog` and `Supplier`. The class comment grows to say the hands now read and tap by text, dialogs included. A test of these helpers should pin down four things. Tapping a label inside a clickable row fires the row's listener. Tapping a label in a `ListView` row fires the item click with the right position. A showing dialog's button wins over a same-named view behind it. A missing text fails with the screen's texts in the message rather than with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -43,7 +48,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the server stand-in behind the proxy setting, and a user's hands on a screen. */
+/**
+ * Shared by the tests: the server stand-in behind the proxy setting, and a user's hands on a screen,
+ * reaching it by id or by the texts it shows, dialogs over it included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
@@ -100,6 +108,20 @@
      * the screen's clock goes on 50 ms each 20 ms.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Waits as {@link #waitUntil} does until the screen, or the dialog over it, shows exactly the
+     * given text; fails naming what the screen shows then.
+     */
+    public static void waitForText(Activity a, String text) {
+        await(() -> find(a, text) != null,
+                () -> "\"" + text + "\" not shown in 10 s; the screen shows " + shown(a));
+    }
+
+    /** The loop behind the waits; the failure's text is made only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -107,7 +129,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -142,7 +164,8 @@
     public static <A extends Activity> A follow(Activity from, Class<A> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+            fail("expected " + expected.getSimpleName() + " to start, got " + next
+                    + "; the screen shows " + shown(from));
         }
         return open(expected, next);
     }
@@ -157,9 +180,52 @@
         idle();
     }
 
+    /**
+     * Taps what shows exactly the given text, as a finger would: the nearest view around it that
+     * takes taps, or the row of the list holding it. A showing dialog is searched before the screen.
+     * Fails, naming what the screen shows, if nothing shows the text.
+     */
+    public static void click(Activity a, String text) {
+        View v = find(a, text);
+        if (v == null) {
+            fail("nothing shows \"" + text + "\"; the screen shows " + shown(a));
+        }
+        tap(v, text);
+        idle();
+    }
+
+    /** Hands the tap to the nearest view from v outwards that takes taps, or to the list whose row holds v. */
+    private static void tap(View v, String text) {
+        View child = v;
+        while (true) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing around \"" + text + "\" takes taps");
+            }
+            child = (View) parent;
+        }
+    }
+
     /** Types into the field of the given id, or into the first field inside it. */
     public static void type(Activity a, int id, String text) {
-        editText(a.findViewById(id)).setText(text);
+        EditText field = editText(a.findViewById(id));
+        if (field == null) {
+            fail("no field to type \"" + text + "\" into; the screen shows " + shown(a));
+        }
+        field.setText(text);
     }
 
     private static EditText editText(View v) {
@@ -200,6 +266,62 @@
             }
         }
         return out;
+    }
+
+    /** Every text the user sees: the showing dialog's first, if one shows, then the activity's. */
+    public static List<String> shown(Activity a) {
+        List<String> out = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null) {
+            out.addAll(texts(d.getWindow().getDecorView()));
+        }
+        out.addAll(texts(a.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** Whether the screen, or the dialog over it, shows exactly the given text. */
+    public static boolean shows(Activity a, String text) {
+        return find(a, text) != null;
+    }
+
+    /** The dialog shown last if it still shows, or null. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * The visible view showing exactly the given text: in the dialog shown last, if it still shows
+     * and holds the text, else on the activity's screen; null if nothing shows it.
+     */
+    public static View find(Activity a, String text) {
+        Dialog d = dialog();
+        if (d != null) {
+            View v = find(d.getWindow().getDecorView(), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view inside v, v included, showing exactly the given text; null if none. */
+    public static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Adds a member with password 123456 to the stand-in. */
